The screen lock host presenter spells out the same steps every time it shows a PIN management card: remember the card, give it the view as listener if it is a PinStatusCard, then add it to the view. That sequence appears three times, and the type check with its cast is repeated again in navigateTo and showPinError. A change to how cards are shown could easily miss one copy. Each of these rules should be stated once. The cards chosen, the order of the steps and what happens when no suitable card is set must stay exactly as they are.

The real decision in this presenter is which card to ask the router for. There are two outcomes, the change card and the setup card, and the arguments to navigateToPinChange depend on where the decision is made. Everything after that decision is routine, yet it takes up more lines than the decision itself. Somebody reading one of these branches has to go through a listener check and a ViewGroup cast before being sure that nothing special happens there.

The routine part is the same in all three places. The router's result goes into currentCard, an instanceof test decides whether setListener is called with mView, and mView.addCard receives currentCard cast to ViewGroup. Only the first copy has the comment explaining that any destination is added while only a PinStatusCard gets a listener. The other two leave the reader to work out whether the missing explanation means a difference. It does not; the statements match.

There is a second, smaller repetition underneath. The test that currentCard is a PinStatusCard, followed by a cast of the same field, occurs in those three places and also in navigateTo and showPinError. That makes five copies of one question: is the current card the kind that accepts a listener, a state or an error? If the answer ever needs to change, five places have to agree, and the compiler will not point out one that was forgotten.

I want two private methods, one for each repeated idea. showPinCard takes the destination from the router, stores it, hands over the listener where that applies and adds the card. currentPinStatusCard returns the current card as a PinStatusCard, or null when it is not one. The branches then shrink to a single call each that names the card and its arguments, which is the only thing that differs between them.

I considered merging the card choice as well, since two branches ask for the setup card and two for the change card. I decide against it. The change card is requested with false and true in one place and with data.isProfilePinSet() and false in the other, so a shared chooser would need flags that merely restate the branch it was called from. Keeping the router calls where they are leaves each decision next to the condition that leads to it.

Another option is a second field of type PinStatusCard, filled whenever a card is shown. That would save the check on each use, but it creates two fields that must agree. currentCard is package-private, so a class or test in the same package could assign it directly, and a separate typed field would then be stale. Deriving the typed card from currentCard on each call avoids that, and the cost is one instanceof test, which is what happens today anyway.

Order matters in the shared method, so I keep it as it stands: assign currentCard first, then set the listener, then add the card. If adding the card causes a call back into the presenter, navigateTo and showPinError already find the new card, as they do now. The router call is evaluated before showPinCard begins, so an exception from the router still leaves currentCard untouched, just as a failed right-hand side of the assignment does today.

Take a response where isProfilePinRequired() and isProfilePinSet() are both true. At present currentCard becomes the result of navigateToPinChange(true, false), a PinStatusCard gets mView as its listener, and the card is added. Afterwards showPinCard receives the result of that same call with true and false and performs those three steps in that sequence. With isProfilePinRequired() false, both forms ask for navigateToPinSetup() and treat the result alike.

The null case deserves the same care. Suppose navigateTo is called while currentCard is null. Now the instanceof test is false and the method does nothing. With the new lines currentPinStatusCard returns null, the null check fails and the method again does nothing. A destination that is not a PinStatusCard ends the same way, and showPinError follows the identical path. Neither method begins to throw, and neither reports that it had nothing to talk to.

A destination that is not a ViewGroup still fails on the cast when it is added, after it has been stored in currentCard, because the cast stays in the addCard argument. I keep the argument typed as ViewGroup on purpose: addCard probably accepts a more general view type, but passing the same static type means the same method is selected. No public signature changes, and both new methods are private, so callers have nothing to adapt to.

One comment has to move with the code. The note on currentCard explains the quiet behaviour by saying that instanceof is false for null, and it attributes that directly to navigateTo and showPinError. Those methods will no longer contain the test, so the note should point to currentPinStatusCard and also say that the field is assigned in showPinCard. The explanation about listeners and the ViewGroup requirement belongs inside showPinCard, where it covers all four calls instead of one copy.

A test should pin down the behaviour across the branches rather than the private methods. For a PinStatusCard that is also a ViewGroup, each of the three paths should set the listener once, before the card is added. For a plain ViewGroup destination the card should be added with no listener. The change card arguments are worth asserting too, false and true for a view that already has a profile PIN, and the response's own value and false in showPinStatus. Finally, calling navigateTo and showPinError before any card exists should do nothing.

@@ -28,8 +28,9 @@
     protected Prefs profileData;
     protected IGlobalSettings globalSettings;
     /**
-     * Stays null while the PIN status request is pending. Because instanceof is false for null,
-     * navigateTo and showPinError do nothing until a card is set.
+     * Assigned by showPinCard, and stays null while the PIN status request is pending. Because
+     * currentPinStatusCard returns null in that case, navigateTo and showPinError do nothing until
+     * a card is set.
      */
     PinStatusDestination currentCard;
     /**
@@ -58,14 +59,7 @@
         {
             // A view that already has a profile PIN gets the change card with pinSet false and
             // forProfile true.
-            currentCard = mRouter.navigateToPinChange(false, true);
-            // Only a PinStatusCard gets the view as its listener, but any destination is still
-            // added, and the add requires it to be a ViewGroup.
-            if (currentCard instanceof PinStatusCard)
-            {
-                ((PinStatusCard) currentCard).setListener(mView);
-            }
-            mView.addCard((ViewGroup) currentCard);
+            showPinCard(mRouter.navigateToPinChange(false, true));
         }
         else if (globalSettings.isEnableProfilePin())
         {
@@ -74,12 +68,7 @@
         }
         else
         {
-            currentCard = mRouter.navigateToPinSetup();
-            if (currentCard instanceof PinStatusCard)
-            {
-                ((PinStatusCard) currentCard).setListener(mView);
-            }
-            mView.addCard((ViewGroup) currentCard);
+            showPinCard(mRouter.navigateToPinSetup());
         }
     }
 
@@ -100,18 +89,20 @@
     @Override
     public final void navigateTo(ScreenLockAction state)
     {
-        if (currentCard instanceof PinStatusCard)
+        PinStatusCard pinStatusCard = currentPinStatusCard();
+        if (pinStatusCard != null)
         {
-            ((PinStatusCard) currentCard).setState(state);
+            pinStatusCard.setState(state);
         }
     }
 
     @Override
     public final void showPinError()
     {
-        if (currentCard instanceof PinStatusCard)
+        PinStatusCard pinStatusCard = currentPinStatusCard();
+        if (pinStatusCard != null)
         {
-            ((PinStatusCard) currentCard).showError();
+            pinStatusCard.showError();
         }
     }
 
@@ -153,16 +144,45 @@
         // false. Otherwise the setup card is shown.
         if (data.isProfilePinRequired())
         {
-            currentCard = mRouter.navigateToPinChange(data.isProfilePinSet(), false);
+            showPinCard(mRouter.navigateToPinChange(data.isProfilePinSet(), false));
         }
         else
         {
-            currentCard = mRouter.navigateToPinSetup();
+            showPinCard(mRouter.navigateToPinSetup());
         }
-        if (currentCard instanceof PinStatusCard)
+    }
+
+    /**
+     * Makes the given destination the current card and adds it to the view. The card is stored
+     * before it is added, so navigateTo and showPinError already reach it during the add.
+     *
+     * @param card the destination returned by the router
+     */
+    private void showPinCard(PinStatusDestination card)
+    {
+        currentCard = card;
+        // Only a PinStatusCard gets the view as its listener, but any destination is still added,
+        // and the add requires it to be a ViewGroup.
+        PinStatusCard pinStatusCard = currentPinStatusCard();
+        if (pinStatusCard != null)
         {
-            ((PinStatusCard) currentCard).setListener(mView);
+            pinStatusCard.setListener(mView);
         }
         mView.addCard((ViewGroup) currentCard);
     }
+
+    /**
+     * Gives the current card as a PinStatusCard, the only kind of destination that is handed a
+     * listener, a state or an error here.
+     *
+     * @return the current card, or null when no card is set or it is another kind of destination
+     */
+    private PinStatusCard currentPinStatusCard()
+    {
+        if (currentCard instanceof PinStatusCard)
+        {
+            return (PinStatusCard) currentCard;
+        }
+        return null;
+    }
 }
